The Ryxx persistence tests leave several behaviours of the person entity unchecked. Only a null professional duration is ever saved, so nothing shows that a real value survives the round trip rather than being forced to 0. Local specialties are only ever attached before the person is first saved, so nothing shows that one added to an already stored person gets saved too. After one specialty is removed, nobody checks that the other keeps its link to the person. Adding to a fresh person's empty list is not covered either. These cases should be tested.

The test class runs Ryxx persons through JpaTest transactions. The first test saves a person whose professional duration is explicitly set to null and expects 0 back. That is the only duration case, so the suite cannot tell "null becomes 0" apart from "duration always reads 0". Any mapping or callback that overwrote every value would pass. A test that saves a concrete value and expects it back closes that gap.

For that case I save a fresh person with setProfessionalDuration(12) and expect 12 from getProfessionalDuration() after reloading in a new transaction. Today the file stores only null, which the existing assertion says comes back as 0. With the new case, 12 must come back as 12. The existing call assertEquals(0, loaded.getProfessionalDuration()) already compiles, so assertEquals(12, ...) resolves the same way whether the getter returns int or Integer.

I considered also setting the duration back to null on the loaded entity and expecting 0 in a later transaction. I am leaving that out. The 0 might come from a pre-persist callback rather than from the getter, and then an update to null would probably not go through the same path. The test would be asserting something the entity may never have promised. The new case only pins down the half that is certain: a non-null value is kept.

The specialty test builds a person with two Dfzyxx entries, persists only the person, and then finds the first specialty by id. So the person's save cascades to specialties added before the first persist. It never checks the other common path, where a stored person is loaded and gets a new specialty later. With a cascade that covers persist, the new child should be saved at flush without ever being passed to em.persist. If the collection were marked only for removal, it would silently disappear. I add a separate test for this. It stores a person with one specialty, then loads the person in a second transaction and adds a new Dfzyxx. A third transaction expects the list to have two entries, and expects em.find on the new specialty's id to return a row whose getPersonnelInfo() equals the person.

The Dfzyxx object keeps the id it received at flush, so reading added.getId() after the second transaction has committed works the same way as the existing test's reads of removed.getId(). Comparing the loaded person with assertEquals against the original instance is a pattern the file already relies on, so this adds no new assumption about Ryxx equality.

Next, the existing specialty test's middle transaction asserts only that the removed specialty is gone and that one entry remains. A count of one does not show that the surviving row is still the right one or still attached. An implementation that nulled every child's foreign key on removal could still leave one orphan in the count if the collection were stale. I sharpen that block by also finding the cleared specialty by id and asserting that its getPersonnelInfo() still equals the person before the list is cleared. This adds to the existing checks and loosens none of them.

The last test covers remove and clear on a list that was never created and expects it to stay null. The opposite case is missing: adding to a fresh person must create the list. The second test exercises this only indirectly through the later database checks. I add a small test that never touches the EntityManager: a new person, one addLocalSpecialty call, and an expectation that getLocalSpecialty() has size 1. It sits beside the remove/clear case so that the null-list behaviour is described from both sides.

I considered also asserting that addLocalSpecialty sets the specialty's back reference in memory with assertSame. The database checks show only that the link exists after loading. Depending on which side owns the relation, it might be filled only on reload. Asserting the in-memory reference could test a behaviour the entity probably does not guarantee, so the in-memory test stays with the size.

The header comment lists what the class checks, so it has to describe the kept duration and the later-added specialties. Otherwise it becomes incomplete. No imports are needed, because assertEquals, assertNull and assertSame are already imported and only assertEquals is used in the new lines. The names and shift strings follow the file's existing pattern of placeholder values.

Edge cases: the added-later test starts with one specialty already attached. That way the second transaction works on a list that already exists, and the null-list path is not mixed into the cascade check. Every new test uses its own person so that no test depends on another's data. What the new tests pin down is this: a set duration is not replaced by 0, a specialty added to a stored person is saved and linked, the remaining specialty stays linked after a sibling is removed, and the first addition creates the list.

@@ -1,7 +1,8 @@
 /*
  * Stores and reloads Ryxx persons. It checks that the personnel type is written as its constant
- * name, that a null professional duration reads back as 0, that persons share a loaded gender
- * item, and that local specialties are deleted when removed or cleared.
+ * name, that a null professional duration reads back as 0 while a set one is kept, that persons
+ * share a loaded gender item, that local specialties added later are stored with their person,
+ * and that local specialties are deleted when removed or cleared.
  */
 package com.yn.zhwz.common.modules.base.entity;
 
@@ -57,6 +58,19 @@
 	}
 
 	@Test
+	void professionalDurationIsKeptWhenSet() {
+		Ryxx person = new Ryxx("周八", "一班");
+		person.setProfessionalDuration(12);
+		inTransaction(em -> em.persist(person));
+
+		inTransaction(em -> {
+			Ryxx loaded = em.find(Ryxx.class, person.getId());
+			// Only a null duration falls back to 0; a real value comes back unchanged.
+			assertEquals(12, loaded.getProfessionalDuration());
+		});
+	}
+
+	@Test
 	void localSpecialtiesAreStoredAndRemoved() {
 		Ryxx person = new Ryxx("赵六", "三班");
 		Dfzyxx removed = new Dfzyxx("电工");
@@ -77,12 +91,34 @@
 			assertNull(em.find(Dfzyxx.class, removed.getId()));
 			Ryxx loaded = em.find(Ryxx.class, person.getId());
 			assertEquals(1, loaded.getLocalSpecialty().size());
+			// The specialty that was not removed still belongs to the person.
+			assertEquals(person, em.find(Dfzyxx.class, cleared.getId()).getPersonnelInfo());
 			// Clearing the list is expected to delete the remaining specialty, as the last
 			// transaction confirms.
 			loaded.clearLocalSpecialty();
 		});
 
 		inTransaction(em -> assertNull(em.find(Dfzyxx.class, cleared.getId())));
+	}
+
+	@Test
+	void specialtyAddedToStoredPersonIsStored() {
+		Ryxx person = new Ryxx("吴九", "三班");
+		person.addLocalSpecialty(new Dfzyxx("电工"));
+		inTransaction(em -> em.persist(person));
+		Dfzyxx added = new Dfzyxx("瓦工");
+
+		inTransaction(em -> {
+			Ryxx loaded = em.find(Ryxx.class, person.getId());
+			// The new specialty is never persisted by hand; saving it is left to the person.
+			loaded.addLocalSpecialty(added);
+		});
+
+		inTransaction(em -> {
+			Ryxx loaded = em.find(Ryxx.class, person.getId());
+			assertEquals(2, loaded.getLocalSpecialty().size());
+			assertEquals(person, em.find(Dfzyxx.class, added.getId()).getPersonnelInfo());
+		});
 	}
 
 	@Test
@@ -93,4 +129,12 @@
 		person.clearLocalSpecialty();
 		assertNull(person.getLocalSpecialty());
 	}
+
+	@Test
+	void addOnListNeverCreatedStartsTheList() {
+		// The first specialty added to a new person creates the list that holds it.
+		Ryxx person = new Ryxx("郑十", "四班");
+		person.addLocalSpecialty(new Dfzyxx("木工"));
+		assertEquals(1, person.getLocalSpecialty().size());
+	}
 }
